Building the verify list of active barcode formats is harder to read than the job deserves. One method looks up the barcodes, reads the description setting, walks two nested loops, filters by type and spells out the text of each entry, all at growing depth, with the label appended in two near-identical branches. The rule for what one entry looks like is explained far from the code that writes it. Please simplify this so that walking the barcodes and writing the matching formats can be read separately. The resulting string must stay exactly the same for item and user lists.

buildVerifyList does two jobs at once. The outer one fetches the barcode map, checks that it is neither null nor empty, reads _CFG_DISP_POLDESC and goes through the BarcodeBARCEntry values. The inner one takes a single BarcodeBARCEntry, goes through its BarcodeBARFEntry values, keeps those whose type matches the list and writes each as a piece of text. Nothing is wrong with the output. The weakness is that the inner job sits inside an if, a while, another while and another if, so the part that matters most, the shape of an entry, is the most deeply buried.

Two smaller things add to that. The comment giving the "+label;name|" shape stands at the top of the method, beside the creation of the StringBuffer, while the appends that produce it come much later. And the choice of label is an if/else without braces in which both branches are a list.append call that differs only in the getter. A reader has to compare them to see that only the label varies. The config_show_desc flag is likewise declared on one line and assigned two lines further down, with no branch between them that would justify the split.

The natural seam is the single BarcodeBARCEntry. Everything below the cast of iterator.next() needs only four things: the buffer, that entry, the flag and the type field. I move that part into a private method, appendMatchingFormats, which takes the first three as parameters and reads type from the instance. The outer loop then fetches the current entry and hands it over. The shape comment moves to the new method's Javadoc, right above the appends it describes.

I considered extracting only the text of one BarcodeBARFEntry and leaving both loops where they are. That would gather the appends, but the nested walk and the type filter would stay in the middle of the public method, which is half of the complaint. I also considered turning the null-or-empty check into an early return. With the inner loop gone, the remaining block is short enough that the guard no longer hurts, and inverting it would reindent lines for little gain. So the guard stays as it is.

For the label I use one append with a conditional expression: the description when show_desc is true, the name otherwise. Only the chosen getter is called for the label, as in the present branches. I do not store the name in a local variable, although it is used again after the semicolon. That would mean committing to a declared type for what the getter returns, which is probably String but has to be checked, and the calls are cheap to read as they are. If a description is null, a reference appended to the buffer still shows up as the text null, as it does today; I do not want to slip a behaviour change into a tidy-up.

Take an entry whose subformat is named X, described as Y and of the wanted type. With the setting on, the present lines append "+", then Y, then ";", then X, then "|", giving "+Y;X|". With the setting off, the else branch supplies the label and the result is "+X;X|". Under the new lines the same five pieces go in the same order, and the conditional yields Y or X for the second piece, so both strings come out identical. If the same entry also holds a subformat of another type, the comparison with type fails in both versions and it adds nothing.

Some details must survive the move. The type comparison stays a reference comparison with ==, and its comment goes along with it, because the note about passing the same BarcodeType constant is still true. The setting is still read once, before the outer loop, and passed down; reading it inside the new method would query it once per entry and make the existing comment about a single label choice false. The trailing "|" after the last entry stays too, since whatever parses the string probably relies on it.

BarcodeFormatActiveItemList and BarcodeFormatActiveUserList both extend this class, so its visible surface has to hold still. The signature of buildVerifyList, the constructor and the protected type field keep their form. Making the new method private means neither subclass can override it or come to depend on it, which leaves room to reshape it later. No import changes, because it uses only types the class already handles.

A test should pin the string itself: a matching subformat with the setting on and off, a non-matching one that leaves no trace, and a null or empty map that yields an empty string. An entry holding two matching subformats is worth having as well, to show that each piece ends in "|". Since the map is a HashMap, a case with several barcode entries should compare the set of pieces and not rely on their order.

@@ -39,8 +39,6 @@
      * @return A <code>String</code> containing the requested barcodes.
      */
     public Object buildVerifyList() {
-    	// Each matching subformat adds "+label;name|". A subformat named X and described as Y
-    	// gives "+Y;X|" with descriptions on and "+X;X|" otherwise.
     	StringBuffer list = new StringBuffer();
     	        
         BarcodeValidation validation = BarcodeValidation.getInstance();
@@ -49,34 +47,15 @@
         HashMap barcode_map = validation.getBarcodeMap();
         // A null or empty barcode map yields an empty string, not an error.
         if (null != barcode_map && !barcode_map.isEmpty()) {
-            boolean config_show_desc;
             // This is read once before the loops, so every entry uses the same label choice.
-            config_show_desc = ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC");
+            boolean config_show_desc = ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC");
             
             //loop through each barcode entry.
             Iterator iterator = barcode_map.values().iterator();
             while (iterator.hasNext()) {
                 //get current entry.
                 BarcodeBARCEntry barc_entry = (BarcodeBARCEntry)iterator.next();
-                //loop through all the subentries of the barc entry
-                Iterator sub = barc_entry.values().iterator();
-                while (sub.hasNext()) {
-                	BarcodeBARFEntry barfEntry = (BarcodeBARFEntry)sub.next();
-                    // Types are compared by reference, so the constructor must get the same
-                    // BarcodeType constant that the entries carry.
-                    if (barfEntry.getType() == type) {                                                 	
-                    	list.append("+");
-                        if (config_show_desc)
-                        	list.append(barfEntry.getBarcodeSubformatDescription());
-                        else
-                        	list.append(barfEntry.getBarcodeSubformatName());
-                        // The stored value after ";" is always the subformat name; only the shown
-                        // label varies. Every entry ends with "|", the last one included.
-                        list.append(";");                        
-                        list.append(barfEntry.getBarcodeSubformatName());
-                        list.append("|");                                               
-                    }
-                }
+                appendMatchingFormats(list, barc_entry, config_show_desc);
             }
         }
         
@@ -84,4 +63,34 @@
     	return list.toString();
     }
 
+    /**
+     * Appends every subformat of one barcode entry that matches the type of this list.
+     * Each one adds "+label;name|". A subformat named X and described as Y gives
+     * "+Y;X|" with descriptions on and "+X;X|" otherwise.
+     * 
+     * @param list The verify list being built.
+     * @param barc_entry The barcode entry whose subformats are checked.
+     * @param show_desc <code>true</code> to use the description as the label,
+     * <code>false</code> to use the name.
+     */
+    private void appendMatchingFormats(StringBuffer list, BarcodeBARCEntry barc_entry, boolean show_desc) {
+        //loop through all the subentries of the barc entry
+        Iterator sub = barc_entry.values().iterator();
+        while (sub.hasNext()) {
+            BarcodeBARFEntry barfEntry = (BarcodeBARFEntry)sub.next();
+            // Types are compared by reference, so the constructor must get the same
+            // BarcodeType constant that the entries carry.
+            if (barfEntry.getType() == type) {
+                list.append("+");
+                list.append(show_desc ? barfEntry.getBarcodeSubformatDescription()
+                        : barfEntry.getBarcodeSubformatName());
+                // The stored value after ";" is always the subformat name; only the shown
+                // label varies. Every entry ends with "|", the last one included.
+                list.append(";");
+                list.append(barfEntry.getBarcodeSubformatName());
+                list.append("|");
+            }
+        }
+    }
+
 }
